The two-press logout on the basic-info screen is fragile. If the activity is recreated between the two Back or Up presses, the first press is forgotten. The hint can queue behind the upload message, and it stays on screen after the logout.

Make the confirmation dependable. Recreation while the two seconds are running should show the hint again with a full two seconds. Only the latest of the two messages should show, and it should go away with the logout or the screen. Tapping the toolbar button should cancel a pending logout, and nothing should hold on to a destroyed activity.

The logout confirmation rests on one boolean, backPressedOnce. The first call to handleBackPress sets it, shows msg_two_taps_logout in a toast and posts resetBackPressed to a new Handler with a delay of 2000 ms. A second call while the flag is still true finishes the activity, pauses app events and posts LogoutEvent. That covers the simple case of two quick presses on an undisturbed screen, but several ordinary situations break it.

The first is recreation. The flag is a plain instance field that starts as false, and nothing in onCreate reads it back from savedInstanceState. A rotation between the two presses therefore gives the user a new instance that knows nothing of the first press, while the hint from the old one may still be on screen asking for one more tap.

The second is the toast. The upload branch of onUploadClicked keeps its toast in a field and cancels the previous one before showing the next. The logout hint is built and shown in one expression and never stored, so it takes no part in that. If the upload message is up when Back is pressed, the hint can wait its turn behind it, and by the time it appears much or all of the two seconds may be gone. After a logout the hint also cannot be withdrawn, because nobody holds a reference to it.

The third is the delayed callback. The method reference passed to postDelayed captures the activity, and the Handler is created on the spot and dropped, so there is nothing left to remove the callback with. An activity destroyed just after a first press stays reachable until the delay runs out. It is a short hold, but it serves no purpose.

I could keep the Handler in a field, remove the callback in onDestroy and save the boolean. I don't like that, because a boolean says nothing about when the press happened. A restored true would need a fresh callback, and if the instance were rebuilt long after being stopped, the stale true would still count as a first press. Storing the moment at which the window ends solves all of this together: the check is a comparison, nothing has to be scheduled, and a stale value is simply in the past.

For the clock I take SystemClock.uptimeMillis(), because that is the time base postDelayed already works on, so the length of the window keeps its present meaning. Wall-clock time would be wrong here, since it can jump. A deadline of 0 serves as the closed state, as the uptime is never below it. The comparison is strict, so a press exactly 2000 ms after the first one opens a new window rather than logging out.

Take a first press at uptime 10000, a recreation, and a second press at 11500. Today the new instance has backPressedOnce false, so the press at 11500 only arms the flag again and the user needs a third. With a deadline, the first press stores 12000, and that goes into the saved state. If onCreate runs at 11000, it reads 12000, sees that the window is open and opens a full one ending at 13000. The press at 11500 is below that and logs out.

Restarting the window on recreation, instead of carrying over the remaining second, is deliberate. The old instance withdraws its toast when it is destroyed, so the new one has to show the hint again, and a hint that appears with only a few milliseconds left behind it would mislead. Hint and window should always start together, which is why I put both into armLogout and use it for the first press and for the restored case. When the saved deadline has already passed, onCreate shows nothing and the next press counts as a first one.

The toolbar button needs a decision too. Once both messages share one toast, tapping it during an upload replaces the hint with the uploading text, and an armed logout would then have no visible sign. Someone who taps that button is also plainly carrying on with the form. So onUploadClicked closes the window first, in both of its branches, and takes down whatever message is up before it submits or shows the upload text.

With values: Back at 10000, the button at 10500 while uploading is true, Back again at 11500. At present the flag is still set at 11500, so the user is logged out right after being told about the upload. With the window closed by the button the deadline is 0, so the press at 11500 is a first press again, shows the hint and opens a window until 13500.

For the messages I keep the existing toast field and put the cancel-then-show sequence into one small helper that takes a string id, with cancelling as a separate step. The logout path needs to cancel without showing anything, and so does onDestroy. Setting the field to null after cancelling keeps it from pointing at a toast that is already gone. The texts and the LENGTH_SHORT duration stay as they are.

The order of the logout itself stays too: finish, then pauseEvents, then the LogoutEvent. Only the withdrawal of the hint comes before it. I leave the window open at that point instead of closing it, so that a further press reaching a finishing activity does not bring the hint back. Such a press repeats the logout within the window, just as it does with the flag today.

Nothing changes for callers. handleBackPress keeps its name and its signature, and MainActivity starts this screen with a plain intent, which means a null savedInstanceState and a closed window. MandatoryFieldsTest builds the activity through Robolectric's setup and arrives the same way, so the restore step has to tolerate null, and it does by checking first. A saved bundle without the key yields 0 from getLong, which again means closed.

Tests should pin down the timing and the new rules. Two presses inside two seconds finish the activity, and a second press at or after 2000 ms does not. A first press followed by a recreation inside the window shows the hint again and needs just one more press, while a recreation after the window has ended shows no hint. A button tap between two presses leaves the activity running, with uploading both true and false. Robolectric's controllable clock probably makes all of these easy to write without real waiting.

@@ -2,12 +2,13 @@
  * Hosts the basic-info form: it reuses or creates the BasicInfoFragment, attaches a
  * BasicInfoPresenterImpl to it and acts as that presenter's UploadListener. The toolbar button
  * submits the form through the fragment unless an upload is running. Back or Up needs two presses
- * within two seconds and then logs the user out.
+ * within two seconds and then logs the user out; recreation restarts a window that is still open,
+ * and the toolbar button closes it.
  */
 package com.quadaren.fridae.basic_info;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,12 @@
 import app.common.UserEventBus;
 
 public class BasicInfoActivity extends AppCompatActivity implements BasicInfoContract.UploadListener {
+    /**
+     * Time after a first Back or Up press in which a second one logs out.
+     */
+    private static final long LOGOUT_WINDOW_MS = 2000;
+    private static final String STATE_LOGOUT_DEADLINE = "logoutDeadline";
+
     private BasicInfoActivityBinding binding;
     /**
      * Set in onCreate and cleared in onDestroy.
@@ -34,49 +41,81 @@
      */
     private boolean uploading = false;
 
-    private boolean backPressedOnce = false;
+    /**
+     * End of the logout window on the SystemClock.uptimeMillis() clock; 0 when none was opened or
+     * the toolbar button closed it.
+     */
+    private long logoutDeadline = 0;
 
     public static BasicInfoContract.UploadListener getCurrentInstance() {
         return currentInstance;
     }
 
-    private void resetBackPressed() {
-        backPressedOnce = false;
-    }
-
-    /**
-     * While uploading, the previous toast is cancelled before a new one is shown, so repeated taps
-     * don't queue messages.
+    private boolean isLogoutArmed() {
+        return SystemClock.uptimeMillis() < logoutDeadline;
+    }
+
+    /**
+     * Opens a full logout window and shows the hint that belongs to it.
+     */
+    private void armLogout() {
+        logoutDeadline = SystemClock.uptimeMillis() + LOGOUT_WINDOW_MS;
+
+        showMessage(R.string.msg_two_taps_logout);
+    }
+
+    private void disarmLogout() {
+        logoutDeadline = 0;
+
+        cancelMessage();
+    }
+
+    /**
+     * The previous toast is cancelled before a new one is shown, so repeated taps don't queue
+     * messages and the logout hint never waits behind the upload message.
+     */
+    private void showMessage(int textId) {
+        cancelMessage();
+
+        toast = Toast.makeText(this, getString(textId), Toast.LENGTH_SHORT);
+
+        toast.show();
+    }
+
+    private void cancelMessage() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Using the button means staying, so an open logout window is closed first. While uploading,
+     * only a message is shown.
      */
     private void onUploadClicked(View view) {
+        disarmLogout();
+
         if (!uploading) {
             onSubmit();
         } else {
-            if (toast != null)
-                toast.cancel();
-
-            toast = Toast.makeText(this, getString(R.string.uploading), Toast.LENGTH_SHORT);
-
-            toast.show();
-        }
-    }
-
-    /**
-     * The first press arms the flag and schedules its reset after 2000 ms; a second press inside
-     * that window finishes, pauses app events and posts LogoutEvent.
+            showMessage(R.string.uploading);
+        }
+    }
+
+    /**
+     * The first press opens the logout window; a second press before it ends takes the hint down,
+     * finishes, pauses app events and posts LogoutEvent.
      */
     public void handleBackPress() {
-        if (backPressedOnce) {
+        if (isLogoutArmed()) {
+            cancelMessage();
             finish();
 
             MainApplication.pauseEvents();
             MainApplication.getEventBus().post(new UserEventBus.LogoutEvent());
         } else {
-            backPressedOnce = true;
-
-            Toast.makeText(this, getString(R.string.msg_two_taps_logout), Toast.LENGTH_SHORT).show();
-
-            new Handler().postDelayed(this::resetBackPressed, 2000);
+            armLogout();
         }
     }
 
@@ -114,6 +153,20 @@
         // The presenter is not kept here; its constructor hands itself to the fragment through
         // accept().
         new BasicInfoPresenterImpl(contentFragment, this);
+
+        if (savedInstanceState != null) {
+            logoutDeadline = savedInstanceState.getLong(STATE_LOGOUT_DEADLINE);
+
+            // The old instance took its hint down, so a window still open restarts with a new one.
+            if (isLogoutArmed())
+                armLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGOUT_DEADLINE, logoutDeadline);
     }
 
     @Override
@@ -123,6 +176,8 @@
         // instance's registration survives.
         if (currentInstance == this)
             currentInstance = null;
+        // No message outlives the screen it belongs to.
+        cancelMessage();
         binding = null;
     }
 
